SetFlagAction quietly accepts any integer as its action code. Codes 0–27 each have a case, but anything else, such as a typo like 28 or a stray -1, falls into the default branch and writes true into the state. A wrong code therefore looks like a valid "set to true" action. Nothing fails until someone notices the state is wrong, possibly much later when the action fires from the UI. Unknown codes should be rejected when the action is built, with a message naming the bad code and the accepted range. Valid codes must keep writing exactly what they write today.

The class is a small dispatcher. The constructor stores an `action` code and an `o1.x0_2` state holder, and `invoke()` switches on the code to decide what to write. The switch has a case for every code from 0 to 27. Its very first label is a `default` that calls `this.state.setValue((Object)true)`. The header comment and the field Javadoc both describe that default as intended: negative or larger codes "fall to the default and write true".

That is the weakness. The default branch does not only serve codes that deliberately mean true. It catches every integer the author never assigned a meaning to. Codes 0–4, 12, 21 and 23 already have explicit cases that write true, so no valid code relies on the default. The default exists only for mistakes, and it turns each mistake into a plausible-looking state change. A caller who writes `new SetFlagAction(state, 28)` when they meant 27 gets true written where they wanted false, with no exception and no sign anything went wrong.

The delay makes it worse. An `a_2` action is usually built in one place and invoked later as a callback. The point where the state turns wrong is far from the line that picked the bad code, so the mistake is hard to trace.

Today, constructing with 28 succeeds and `invoke()` writes true, then returns `j9.m_2.a`. With -1 the result is the same. With 9, which is used in the program, `invoke()` writes false. What I want is for 28 and -1 to fail at construction, and for 9 to keep writing false exactly as before.

I am choosing the constructor as the place to reject bad codes. Putting the check only in `invoke()` was the obvious alternative, since that is where the `default` already lives. It would still report the problem at callback time, far from the caller's mistake. `action` is a public final field set once in the constructor, so the constructor sees every code that will ever reach the switch. Checking there puts the failure on the line that picked the wrong number.

I am throwing `IllegalArgumentException` there because the caller passed an argument outside the accepted set, and the message will name the bad code and the accepted bounds.

For the bounds I want named values rather than bare 0 and 27 repeated in the check and the message. I will add private static final `MIN_ACTION = 0` and `MAX_ACTION = 27` next to the fields. They are private, so no other file can come to depend on them, and the public surface stays the same: constructor signature, field names and the `invoke()` return value.

The check itself is `action < MIN_ACTION || action > MAX_ACTION`. Both ends are inclusive for valid codes, so 0 and 27 pass and -1 and 28 fail. It runs before either field is assigned, which is fine for final fields because the constructor either completes normally or throws.

The default branch should not keep writing true once the constructor guards the range. It should become a backstop that throws `IllegalStateException`, since reaching it means a code got past the constructor's check. I could drop the default entirely, but a switch on a plain int without a default would silently do nothing for an unexpected value. That is the same class of silent failure I am trying to remove.

I also want the default to sit after `case 0` rather than before `case 27`. A default at the top of a switch reads as the primary case and invites the same misreading the comments encourage today. At the bottom it reads as "none of the above".

Moving the default means `case 0` is no longer last, so it needs its own `break`. The comment above it, "This last case needs no break because nothing follows it", would otherwise become false, so I will drop it. The new default is now the last label, but it throws, so it needs no `break` either.

The comment about repeated calls writing the same value stays true, because every accepted code still writes one fixed value per call. I will extend it to say that every code reaching the switch has passed the constructor's range check.

Two more comments must change because the behaviour they describe goes away. The file header says codes "outside 0–27 write true"; it will instead say only 0–27 are accepted and the constructor throws for any other. I will keep the rest of its mapping table intact and list 0–4, 12, 21 and 23 as the true codes. The field Javadoc on `action` will say the same about the range.

The case 5 comment about `ButtonRow.setFlag` is untouched, because that path is unchanged. The explicit cases 1 through 27 keep their bodies line for line, so every valid code writes exactly what it wrote before.

Callers elsewhere in the program construct with 9, 10, 13, 22 and 26, all inside the range. They still compile and still write false, null, false, null and null respectively.

A test should construct every code from 0 to 27 and check the value written after `invoke()`: true, false, null, `LoadingState.INSTANCE` or `NoOpSettings.INSTANCE`. Code 5 should still go through `ButtonRow.setFlag`.

The test should also assert that -1, 28, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. The message should contain the offending code and "0 to 27". Since construction fails, no instance exists and nothing is written to the state holder; the test can pin that down by checking the holder's value is unchanged after the failed construction.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action that writes one fixed value into a state holder, chosen by the code given
- * at construction. Codes 0–4, 12, 21, 23 and any code outside 0–27 write true. Codes 6, 8, 9, 13,
+ * at construction. Only codes 0–27 are accepted; the constructor throws IllegalArgumentException
+ * for any other. Codes 0–4, 12, 21 and 23 write true. Codes 6, 8, 9, 13,
  * 14, 16, 17, 19, 20 and 27 write false, and 7, 10, 11, 18, 22, 25 and 26 write null. Code 15
  * writes LoadingState.INSTANCE and 24 writes NoOpSettings.INSTANCE. Code 5 calls
  * ButtonRow.setFlag(state, true).
@@ -8,14 +9,23 @@
 package pro.rennofen.app;
 
 public final class SetFlagAction implements w9.a_2 {
+    /** Lowest code that has its own case. */
+    private static final int MIN_ACTION = 0;
+    /** Highest code that has its own case. */
+    private static final int MAX_ACTION = 27;
+
     /**
-     * Only 0 through 27 have their own cases. Negative or larger codes fall to the default and
-     * write true.
+     * Lies in MIN_ACTION through MAX_ACTION; every code in that range has its own case and the
+     * constructor rejects any other.
      */
     public final int action;
     public final o1.x0_2 state;
 
     public SetFlagAction(o1.x0_2 state, int action) {
+        if (action < MIN_ACTION || action > MAX_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown action code " + action + ", expected " + MIN_ACTION + " to " + MAX_ACTION);
+        }
         this.action = action;
         this.state = state;
     }
@@ -24,12 +34,8 @@
     public final Object invoke() {
         int action = this.action;
         // Each call writes the same value again, so invoking an action twice leaves the state as
-        // after the first call.
+        // after the first call. Every code reaching the switch has passed the constructor's check.
         switch (action) {
-            default: {
-                this.state.setValue((Object)true);
-                break;
-            }
             case 27: {
                 this.state.setValue((Object)false);
                 break;
@@ -140,9 +146,14 @@
                 this.state.setValue((Object)true);
                 break;
             }
-            // This last case needs no break because nothing follows it.
             case 0: {
                 this.state.setValue((Object)true);
+                break;
+            }
+            // The constructor only accepts MIN_ACTION through MAX_ACTION and each of those has its
+            // own case, so reaching here means a code slipped past that check.
+            default: {
+                throw new IllegalStateException("Unknown action code " + action);
             }
         }
         return j9.m_2.a;
